The bonus card operation list always puts a "+" or "-" in front of (or, in right-to-left layouts, after) every amount, even though the amount is already coloured by direction. Screens that want a cleaner list with colour only have no way to drop the sign. Add an opt-in way to show amounts without a sign. Existing screens must keep the signed display unchanged.

Today `formatAmount` always decorates the text from `NumberFormats.formatTwoDecimals`. A REMOVE_POINTS operation gets "- T", and every other type gets "+ T", where T is that text. In right-to-left layouts it gives "T -" or "T +" instead. Separately, `bindViewHolder` picks `removePointsColor` or `addPointsColor` with the same REMOVE_POINTS test. Direction is therefore encoded twice, and nothing lets a caller turn the sign off. The sign is fixed behaviour of the adapter, not something the hosting screen can choose.

The least invasive fix is a constructor choice. I keep the existing two-argument constructor with exactly its current meaning by having it delegate with the sign enabled. The card detail screen registers the adapter as `BonusCardOperationAdapter(context, dateFormatter)`, so it keeps signed amounts without any change. A new three-argument constructor takes a `showSign` boolean and holds the real initialisation: the `super` call, the formatter and the two colour lookups. I considered overriding `formatAmount` in a subclass, since the method is protected. But a flag on the adapter is simpler for callers than a subclass per screen, and it keeps the sign logic in one place.

Inside `formatAmount`, the check goes right after the number is formatted and before `DisplayUtils2.isRtl` is consulted. Without a sign there is nothing to place, so the layout direction is irrelevant and the method can return the plain amount text early. The colour branch in `bindViewHolder` stays untouched. With the sign off, colour becomes the only cue for direction, which is the point of the option. The comment there about colour and sign agreeing still holds whenever a sign is shown. The file header says every amount gets a sign, so I reword it to say the sign is the default.

For an example, take a REMOVE_POINTS operation with amount 12.5 in a left-to-right layout. Assuming `formatTwoDecimals` yields "12.50", today's code and the default constructor both give "- 12.50" in `removePointsColor`. With `showSign` false it gives "12.50", still in `removePointsColor`. An ADD-type operation of 3 in a right-to-left layout gives "3.00 +" by default and "3.00" with the option. A null operation type behaves as before: a "+" by default and no sign with the option.

A test should pin down four things. The two-argument constructor still produces "- T", "+ T", "T -" and "T +" for the respective cases. With the flag off, the output equals the plain two-decimal text for both operation types and both directions. The colour applied in `bindViewHolder` does not depend on the flag. Nothing else about the date or title binding changes.

@@ -1,6 +1,6 @@
 /*
  * A recycler adapter that shows a list of bonus card operations. Each row's title is the operation
- * description. Its amount gets a sign and a colour chosen by whether the operation type is
+ * description. Its amount gets a colour, and by default a sign, chosen by whether the operation type is
  * REMOVE_POINTS, and its date is converted to the user's local date before formatting. Both
  * colours are resolved once in the constructor and reused for every bind.
  */
@@ -22,10 +22,20 @@
     private final DateTextFormatter formatter;
     private final int removePointsColor;
     private final int addPointsColor;
+    // When false, amounts are shown without a sign and only the colour tells the direction.
+    private final boolean showSign;
 
     public BonusCardOperationAdapter(Context context, DateTextFormatter formatter) {
+        this(context, formatter, true);
+    }
+
+    /**
+     * @param showSign whether amounts get a "+" or "-" sign; the colour is applied either way.
+     */
+    public BonusCardOperationAdapter(Context context, DateTextFormatter formatter, boolean showSign) {
         super(BonusCardOperationItem.class, context);
         this.formatter = formatter;
+        this.showSign = showSign;
 
         // Colours are resolved once per adapter, so binding never looks up resources.
         removePointsColor = context.getResources().getColor(ColorIds.points_removed);
@@ -37,10 +47,14 @@
         return new OperationViewHolder(parent);
     }
 
-    // In right-to-left layouts the sign follows the amount.
+    // In right-to-left layouts the sign follows the amount. With showSign off, no sign is added.
     protected String formatAmount(BonusCardOperationType operationType, Double amount) {
         // The number is formatted to two decimals before the sign is added.
         String amountText = NumberFormats.formatTwoDecimals(amount);
+        // Without a sign there is nothing to place, so the layout direction does not matter.
+        if (!showSign) {
+            return amountText;
+        }
         boolean isRtl = DisplayUtils2.isRtl(getContext());
         // Only REMOVE_POINTS gets a minus sign, and every other type, including a null one, gets a
         // plus. For an amount text T, that gives "- T", or "T -" in right-to-left layouts.
